When the verification setup request or the email update request comes back with a code other than 200, the presenter drops the reply without any trace. The view gets no callback, so these failures cannot be diagnosed. Each such rejection should be recorded with its endpoint and code.

Two of the three flows filter replies by code. In startGeetest, showGeetest is called only when getCode() is 200. In closeGeetest, bindGeetestView is called only when getCode() is 200. Any other code falls through after super.onNext and leaves nothing behind. verifyGeetest passes every reply to the view, so it already has a path for reporting failures. The two filtered paths do not. A screen that never shows the captcha, or an email change that silently does nothing, can only be traced back to a rejected code by attaching a debugger.

I want to keep the existing behaviour exactly: no new view callbacks, no toasts, and no change to the 200 path. So I am adding an else branch to each filter that writes a warning naming the endpoint and the returned code. The file uses no logging facility yet. The base observer probably handles errors on its own, but I should not rely on or change code in another class. I am using java.util.logging.Logger from the standard library, held in a static field keyed by the class name. This avoids adding a dependency. I am not logging in verifyGeetest, because the view receives every reply there. I am also not logging the local validation failures in closeGeetest, because they already surface as toasts.

The if statements currently have no braces. I am adding braces so that the else branch reads clearly in the file's style. The comments above both filters say what happens to non-200 replies, and they would become false, so I am updating them to mention the logged warning. The message contains only the endpoint path and the integer code, with no email address, nickName or userAccount, so nothing personal reaches the log. A test could install a handler on the logger and check that a non-200 reply produces exactly one warning and that a 200 reply produces none.

For example, an init reply with code 500 currently produces nothing beyond what the base observer does. With the change, it also logs the warning "jsk/geetest/init rejected with code 500", and showGeetest is still not called. An updateemail reply with code 200 still calls bindGeetestView and logs nothing. A reply with code 401 logs "jsk/user/account/updateemail rejected with code 401".

@@ -17,8 +17,11 @@
 import com.zensavik.common.entity.GeetestBean;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class EmailPresenterImpl extends BasePresenter<GeetestContract.GeetestView> implements GeetestContract.GeetestPresenter {
+
+    private static final Logger LOG = Logger.getLogger(EmailPresenterImpl.class.getName());
 
     public EmailPresenterImpl(GeetestContract.GeetestView geetestView) {
         super(geetestView);
@@ -30,10 +33,13 @@
             @Override
             public void onNext(GeetestBean geetestBean) {
                 super.onNext(geetestBean);
-                // Only a reply with code 200 reaches showGeetest; any other reply stops here after
-                // the base observer has handled it.
-                if (geetestBean.getCode() == 200)
+                // Only a reply with code 200 reaches showGeetest; any other reply is logged with its
+                // code and stops here after the base observer has handled it.
+                if (geetestBean.getCode() == 200) {
                     view.showGeetest(geetestBean);
+                } else {
+                    LOG.warning("jsk/geetest/init rejected with code " + geetestBean.getCode());
+                }
             }
         });
     }
@@ -83,10 +89,13 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
-                // Only code 200 reaches bindGeetestView; a rejected update gets no callback from
-                // here.
-                if (baseResponse.getCode() == 200)
+                // Only code 200 reaches bindGeetestView; a rejected update gets no view callback
+                // from here, only a logged warning with its code.
+                if (baseResponse.getCode() == 200) {
                     view.bindGeetestView(baseResponse);
+                } else {
+                    LOG.warning("jsk/user/account/updateemail rejected with code " + baseResponse.getCode());
+                }
             }
         });
     }
